The disclaimer under a virtual card's face is hard to read for people who change the system font size. The font size setting is applied twice to this text, so it grows or shrinks more than it should. The text is also limited to one line, so whatever does not fit the width is lost, and a larger font makes that worse. The disclaimer should follow the system font size exactly once and be readable in full at any setting. At the default setting its size should stay as it is, and so should the rule for when it appears.

The disclaimer row sits under the card face and appears when `details?.feedSource` and `details.type` both match. Its text size is built as `TextUnit(dimensionResource(id = R.dimen.zf_size_13sp).value, TextUnitType.Sp)`, and its `maxLines` is 1. Each of these harms readability, and they reinforce each other, because text that is too large runs out of its single line sooner.

The size problem is a unit mistake. `dimensionResource` returns a `Dp`, and for a dimension declared in sp the platform has already multiplied in the user's font scale by the time that `Dp` exists. Taking `.value` drops the unit, and relabelling the number as `Sp` tells Compose that it is still unscaled. Compose therefore applies the font scale again when it lays out the text.

With a font scale of 1.3, a 13sp dimension resolves to 16.9dp. The present expression turns that into 16.9sp, which is then drawn at 16.9 times 1.3, or about 22dp. The correct drawn size is 16.9dp. The error also works in the other direction: at a scale of 0.85 the dimension resolves to 11.05dp and is drawn at about 9.4dp, which is smaller than the user asked for. At a scale of 1.0 both steps multiply by one, so the mistake does not show on a device with default settings.

The fix for the size is to convert the `Dp` back properly. Inside `with(LocalDensity.current)`, `toSp()` divides the font scale out again, so 16.9dp at a scale of 1.3 becomes 13sp and is drawn at 16.9dp. At 0.85 the result is again 13sp, drawn at 11.05dp. At 1.0 it is 13sp, exactly as today. This goes through the density's own conversion, so it should also hold on platform versions where font scaling is not linear, which a hand-written division by `fontScale` would not.

I also considered writing `13.sp` directly. That gives the right size, but it ignores `R.dimen.zf_size_13sp`, and any override of that dimension for larger screens would silently stop working. Keeping the resource and correcting the conversion is the smaller change in behaviour. It rests on the dimension really being declared in sp. The name says so, but the resource entry still has to be checked, because a value declared in dp would come out of `toSp()` with no scaling at all.

Correcting the size alone is not enough. With `maxLines = 1`, a sentence wider than the space beside the icon still loses its end, and this can happen at the default scale on a narrow phone or in a longer translation. A disclaimer that stops halfway does not do its job. I pass `Int.MAX_VALUE` explicitly instead of leaving the argument out, because the default of `PlainText` is defined elsewhere and I do not want the result to depend on it.

Wrapping needs no other layout change. The text is the last child of the `Row`, so it is measured against the width left after the icon and breaks its lines there. The `Row` already uses `Alignment.Top`, so the icon stays beside the first line when the text becomes taller. The row itself has no fixed height and simply grows, which pushes the card details below it down a little. That shift is the one visible difference at the default font size, and it occurs only where the text did not fit before.

I move the row into a private composable, `VirtualCardDisclaimer`, in the same file. The conversion needs an explanation, since the wrong version looks perfectly reasonable, and that explanation reads better next to the disclaimer than in the middle of the item layout. The condition stays in `renderItem`, so the decision about when the row appears remains where it is now. The paddings, the icon, its tint and the string resource move across with the same values. `TextUnit` and `TextUnitType` are no longer needed as imports, `LocalDensity` is, and the header comment must stop calling the disclaimer one-line.

A card that fails either half of the condition never reaches the new composable, so its item is laid out as before. The composable takes no parameters, because nothing in the row depends on the card beyond that condition. `LocalDensity.current` is read during composition, so a change of font scale while the screen is open leads to a fresh size without any extra state.

A Compose test should provide a `LocalDensity` and a matching configuration with a font scale of 1.3, and check that the disclaimer's text size resolves to 13sp. The same check at 1.0 guards the default appearance. A second test should place the row in a narrow width and assert that the text layout has more than one line and no visual overflow. Overriding `LocalDensity` alone would be misleading, because `dimensionResource` reads the font scale through the resources, so both have to agree.

@@ -1,6 +1,6 @@
 /*
  * Renders one lazy-list item for a card screen: an optional status banner, the card face with an
- * optional one-line disclaimer, and then the card details wrapped in a report-status view. The
+ * optional disclaimer, and then the card details wrapped in a report-status view. The
  * banner is picked from the card's status, its issuance data and today's date, with termination
  * checked before pending activation. The details section receives the same navController, details,
  * viewModel and UI state that this function was given, and the view model's errorDialogIsShown is
@@ -17,11 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
 import card.ui.state.CardUiState
 import card.ui.state.CardViewModel
 import com.zoho.expense.R
@@ -116,28 +115,7 @@
             if(details?.feedSource ==  "zoho_card" && details.type == "virtual") {
                 // The disclaimer row appears only when both the feed source check and the virtual
                 // type check match.
-                Row(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.zf_size_10dp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    val color = colorResource(id = R.color.black_semi_transparent)
-                    ImageContent(
-                        image = R.drawable.ic_info,
-                        modifier = Modifier.padding(
-                            top = dimensionResource(id = R.dimen.zf_size_2dp),
-                            end = dimensionResource(
-                                id = R.dimen.zf_size_5dp
-                            )
-                        ),
-                        colorFilter = ColorFilter.tint(color)
-                    )
-                    PlainText(
-                        text = stringResource(id = R.string.ze_zoho_virtual_card_disclaimer),
-                        textSize = TextUnit(dimensionResource(id = R.dimen.zf_size_13sp).value, TextUnitType.Sp),
-                        maxLines = 1
-                    )
-                }
+                VirtualCardDisclaimer()
             }
         }
         // The status view receives the UI state's apiState. Its errorDialogIsShown callback is
@@ -153,3 +131,36 @@
         }
     }
 }
+
+/*
+ * Info icon and disclaimer text shown under the face of a virtual card. The text wraps over as
+ * many lines as it needs, and the icon stays beside the first line.
+ */
+@Composable
+private fun VirtualCardDisclaimer() {
+    // dimensionResource returns an sp dimension with the font scale already applied. toSp takes
+    // that scale out again, so that the text layout applies it only once.
+    val textSize = with(LocalDensity.current) {
+        dimensionResource(id = R.dimen.zf_size_13sp).toSp()
+    }
+    Row(
+        modifier = Modifier.padding(dimensionResource(id = R.dimen.zf_size_10dp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        val color = colorResource(id = R.color.black_semi_transparent)
+        ImageContent(
+            image = R.drawable.ic_info,
+            modifier = Modifier.padding(
+                top = dimensionResource(id = R.dimen.zf_size_2dp),
+                end = dimensionResource(id = R.dimen.zf_size_5dp)
+            ),
+            colorFilter = ColorFilter.tint(color)
+        )
+        PlainText(
+            text = stringResource(id = R.string.ze_zoho_virtual_card_disclaimer),
+            textSize = textSize,
+            maxLines = Int.MAX_VALUE
+        )
+    }
+}
